On the theme settings screen, the only way to get a default lock screen color back is the reset button. It restores both the background color and the pin/pattern color, and it also brings the background image back. Someone who only dislikes their new pin color loses everything else they set up.

Let a long press on either color row put just that row's color back to its default, saved right away, with the other color and the image setting left alone. While the background color row is dimmed because the image is removed, it should ignore long presses as it ignores taps.

The reset branch in onClick does three things in one go: it sets isLockScreenBackgroundImageRemoved to MODE_NONE, writes the default into lockScreenBackgroundImageColor, and writes the default into lockScreenPinPatternColor, then saves once. That suits a full reset, but nothing narrower exists. The color dialog lets the user store any color for one field, yet it has no notion of what the default was, so getting back to the exact default by hand means hitting it on a wheel.

Take a concrete state: the image is removed, so the flag is 1, the background color is 0xFF202020 and the pin color is 0xFFFF0000. The user wants the normal pin color back. Under the present lines the reset button gives a flag of MODE_NONE, a background of R.color.primary and a pin color of R.color.textColorPrimary. Two of those three results are unwanted. With the new gesture on the pin row, the flag stays 1, the background stays 0xFF202020, and only the pin color becomes R.color.textColorPrimary.

I consider a third button in the color dialog, next to select and cancel. It would be easier to discover, but it needs a label, and that label would be a new string resource with its translations, which goes beyond this class. A hard-coded English word would stand out beside getString(R.string.select) and R.string.cancel. A long press needs no text, works on the rows that already carry the setting, and leaves the dialog as it is.

The price is that nothing on the screen announces the gesture. I accept that for a small shortcut, since the reset button and the picker keep working for anyone who never finds it. A hint line could follow later together with its string. I also leave out a confirmation: the reset button already overwrites more than this without asking, and here at most one color is lost, which the picker can set again.

The fragment is already the click listener for all these rows, so it becomes the long click listener too, telling rows apart by view id in the same way. Only primaryRow and secondaryRow get the long click listener, because only they stand for a color. The handler returns true for both, so the platform treats the press as consumed and does not follow it with an ordinary click that would open the picker on release. Any other id returns false.

The dimmed background row is the part that is easy to get wrong. When the flag is above zero, the observer sets isClickable to false and alpha to 0.2f. That covers taps today, because being clickable is the only reason the row takes them. Setting a long click listener makes a view long-clickable, which is a separate flag. If I left it on, a row with the flag at 1 would still accept a long press and change a color that is meant to be locked at that moment.

It would in fact be worse than that. The platform's touch handling treats a view as interactive if it is either clickable or long-clickable, and on release it can run the ordinary click listener. So a plain tap on the dimmed row could open the picker again, which works today only because both flags are off. The observer therefore has to switch isLongClickable together with isClickable, in both branches. With the flag at 1 both become false; with it at MODE_NONE both become true.

Ordering matters for the same reason. The comment in the observer explains that LiveData delivers after the click listener is set, so that registering it does not undo the disabled state. The long click listeners are registered in the same method, next to the last click listener, so the same argument holds for them. I widen the comment so that it speaks of all the listeners and says why both flags are cleared.

The defaults now have two users, the reset button and the long press, and they must not drift apart. I put them in one small helper keyed by the same type numbers that showColorDialog takes: 1 for the pin or pattern color, 2 for the background. The reset branch reads both values from it and still ends in a single save with the same results as before. Had I copied the color resources into the long press handler, a later change of a default could easily reach one place and miss the other.

Writing a color has two users as well. The dialog's positive button currently holds its own when on type, with a save in each branch and a RuntimeException for anything else. I move that mapping into a second helper and have the dialog and the long press both call it. For an example pick of 0xFF00FF00 with type 2, the present lines set lockScreenBackgroundImageColor and save; the new lines set the same field and save, once. The exception for a wrong type keeps its message.

A long press on a row whose color is already the default simply stores the same value again. I see no need for a special case: returning false there would let the press turn into a click and open the picker, which would be a confusing outcome for the same gesture. The handler mutates the current settings object just as the click handlers do, and the observer should then repaint the dot from the saved value, so I do not touch the dots directly.

A test should start from two custom colors with the flag at 1, long press the pin row, and check that the save carries the default pin color, the untouched background color and a flag still at 1. A second one should keep the flag at 1 and verify that the background row is neither clickable nor long-clickable, then set it to MODE_NONE and verify that both return. A third should long press the background row and check that no dialog opens and the pin color survives. The reset button deserves a check too, that it still restores all three values.

@@ -4,8 +4,8 @@
  * the activity. The LiveData observer redraws the color dots, the switch and the enabled state of
  * the background row each time settings change. Click handlers change the shared `settings` object
  * in place and save it, and that save drives the observer again. Color edits go through a picker
- * dialog assembled by hand; theme edits go through an AlertDialog whose listeners share a
- * ThemeDialogHolder.
+ * dialog assembled by hand, and a long press on a color row puts that one color back to its
+ * default; theme edits go through an AlertDialog whose listeners share a ThemeDialogHolder.
  */
 package app.applock.fragments
 
@@ -48,15 +48,15 @@
 
 /**
  * Registered as the click listener for every row and the reset button, so onClick tells them apart
- * by view id.
+ * by view id. The two color rows also use it as their long click listener.
  */
-class ThemeSettingsFragment : Fragment(), View.OnClickListener {
+class ThemeSettingsFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var binding: ThemeSettingsBinding
     lateinit var viewModel: GlobalSettingsViewModel
     /**
-     * Latest settings snapshot. The observer replaces it, and onClick and the color dialog mutate
-     * it before passing it to saveGlobalSettings.
+     * Latest settings snapshot. The observer replaces it, and onClick, onLongClick and the color
+     * dialog mutate it before passing it to saveGlobalSettings.
      */
     lateinit var settings: LockSettings
 
@@ -108,14 +108,17 @@
                 // is removed and the switch shows checked.
                 binding.lockSwitch.setChecked(settings.isLockScreenBackgroundImageRemoved > 0)
                 // While the image is removed, the background color row is dimmed to 0.2 alpha and
-                // ignores clicks. LiveData delivers only once the view lifecycle is started, which
-                // is after setOnClickListener below, so that call does not mark the row clickable
-                // again.
+                // ignores clicks and long clicks. Both flags are cleared because a view that is
+                // only long-clickable still reacts to touches. LiveData delivers only once the view
+                // lifecycle is started, which is after the listeners below are set, so those calls
+                // do not mark the row clickable or long-clickable again.
                 if (settings.isLockScreenBackgroundImageRemoved > 0) {
                     binding.primaryRow.isClickable = false
+                    binding.primaryRow.isLongClickable = false
                     binding.primaryRow.alpha = 0.2f
                 } else {
                     binding.primaryRow.isClickable = true
+                    binding.primaryRow.isLongClickable = true
                     binding.primaryRow.alpha = 1f
                 }
             }
@@ -133,6 +136,9 @@
         binding.secondaryRow.setOnClickListener(this)
         binding.switchRow.setOnClickListener(this)
         binding.resetButton.setOnClickListener(this)
+        // Only the rows that stand for a color have a default of their own to go back to.
+        binding.primaryRow.setOnLongClickListener(this)
+        binding.secondaryRow.setOnLongClickListener(this)
     }
 
 
@@ -153,10 +159,8 @@
                 // Reset also re-enables the background image, so the primary row becomes clickable
                 // again once the observer runs.
                 settings.isLockScreenBackgroundImageRemoved = MODE_NONE
-                settings.lockScreenBackgroundImageColor =
-                    ContextCompat.getColor(requireContext(), R.color.primary)
-                settings.lockScreenPinPatternColor =
-                    ContextCompat.getColor(requireContext(), R.color.textColorPrimary)
+                settings.lockScreenBackgroundImageColor = defaultColor(2)
+                settings.lockScreenPinPatternColor = defaultColor(1)
                 viewModel.saveGlobalSettings(settings)
             }
             R.id.primary_row -> {
@@ -204,6 +208,46 @@
                 dialog.show()
             }
         }
+    }
+
+
+    /**
+     * Puts the color of the pressed row back to its default. The other color and the background
+     * image flag keep their values, unlike with the reset button.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Returning true consumes the press, so the picker does not open on release.
+        return when (v.id) {
+            R.id.primary_row -> {
+                saveColor(2, defaultColor(2))
+                true
+            }
+            R.id.secondary_row -> {
+                saveColor(1, defaultColor(1))
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Takes the same type numbers as showColorDialog.
+    private fun defaultColor(type: Int): Int {
+        val colorRes = when (type) {
+            1 -> R.color.textColorPrimary
+            2 -> R.color.primary
+            else -> throw RuntimeException("Wrong type")
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    // Stores one color, chosen by the same type numbers as showColorDialog, and saves it.
+    private fun saveColor(type: Int, color: Int) {
+        when (type) {
+            1 -> settings.lockScreenPinPatternColor = color
+            2 -> settings.lockScreenBackgroundImageColor = color
+            else -> throw RuntimeException("Wrong type")
+        }
+        viewModel.saveGlobalSettings(settings)
     }
 
 
@@ -294,17 +338,7 @@
         builder.setPositiveButton(
             getString(R.string.select),
             PositiveButtonListener(state) { _, selectedColor, _ ->
-                when (type) {
-                    1 -> {
-                        settings.lockScreenPinPatternColor = selectedColor
-                        viewModel.saveGlobalSettings(settings)
-                    }
-                    2 -> {
-                        settings.lockScreenBackgroundImageColor = selectedColor
-                        viewModel.saveGlobalSettings(settings)
-                    }
-                    else -> throw RuntimeException("Wrong type")
-                }
+                saveColor(type, selectedColor)
             })
         builder.setNegativeButton(
             R.string.cancel,
